The album list always hides each row's check mark. There is no way to show which album the user picked. The adapter cannot say which album that is, and `getItem` returns null for every row. It also cannot take a fresh list of albums without being rebuilt, which would lose the pick.

Wanted: one album can be marked as picked and its row shows the check mark. Callers can read back the picked position and its album, and `getItem` returns the album at a position. Loading a new album list keeps the mark on the same album when it is still present, and clears it otherwise.

Right now every row inflates a layout with a check mark view, and `getView` stores it in `holder.checkMark`. It then always sets that view to `View.GONE`. Nothing in the adapter records a choice, so the view is wired up but can never appear. On top of that, `getItem` returns null for every position. An item click handler that asks the adapter for the row's album gets nothing back and has to index into its own copy of the list. The adapter is the natural owner of "which album is picked", because it is the one that draws the mark.

I will keep the selection as a single position, `selectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing picked". A position matches how the rest of the adapter already works. `getItemId` returns the position, and `getView` receives the position. So deciding whether a row shows the mark is a single comparison, `position == selectedPosition`. I considered holding a reference to the chosen `ImageBucket` and comparing objects in `getView`. That breaks as soon as the list is rebuilt with new bucket objects, and it makes the per-row check more costly than it needs to be.

`setSelectedPosition` clamps its input. Any value below 0 or at or above `getCount()` becomes `NO_SELECTION`. This means passing -1, or a stale index after the list shrank, simply clears the mark instead of leaving an index that points past the end. When the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()`, inherited from `BaseAdapter`, so the previously marked row and the newly marked row both redraw. `getSelectedPosition` just reads the field. `getSelectedBucket` goes through `getItem`, so there is one bounds check shared by both.

`getItem` now returns `buckets.get(arg0)` when the list is non-null and the index is in range, and null otherwise. That includes -1, which is exactly what `getSelectedBucket` needs when nothing is picked. It also covers the case where the list was shortened behind the adapter's back. The constructor keeps the caller's list reference, and the activity probably goes on holding its own `imageList`. Returning the bucket instead of null is a visible change for callers, and it is the one the task asks for. Nothing in the program that I know of relies on the null.

Replacing the data is where a position-based selection becomes fragile, so it gets its own method, `setBuckets`. It reads the currently picked bucket before swapping the list. It then searches the new list for a bucket with the same `bucketName` and moves `selectedPosition` to that index, or to `NO_SELECTION` if there is none. Finally it notifies the view. I match by name because bucket objects will probably be recreated on every media scan, so object identity would fail, while the name is what the user actually sees and picked. Two buckets sharing a name would resolve to the first one. That is acceptable for albums.

Example: take buckets [Camera, Screenshots, Downloads]. Today, calling `getItem(1)` gives null and every row hides its check mark. After the change, `setSelectedPosition(1)` makes row 1 show the mark and rows 0 and 2 hide it. `getItem(1)` and `getSelectedBucket()` both give the Screenshots bucket. If `setBuckets` then receives [Downloads, Screenshots], `selectedPosition` becomes 1 again because Screenshots now sits at index 1. If it receives [Camera, Downloads] instead, the selection becomes `NO_SELECTION` and no row shows the mark. `setSelectedPosition(5)` on a three-item list also clears the selection.

Row recycling needs attention. `getView` must set the check mark's visibility on every call, not only when it turns on. Otherwise a recycled row that was marked for an earlier position would keep the mark. The new line always sets either `View.VISIBLE` or `View.GONE`, just as the thumbnail branch already clears the image for empty buckets. The thumbnail tag logic and the `loadCallback` path are untouched. `BucketBitmapCallback` only reads `adapter.tag`, which stays as it is, and the existing constructor call from the activity still compiles.

With a null list, `getCount` returns 0. So `setSelectedPosition` always clears, `getItem` returns null, and `setBuckets(null)` clears the selection without iterating. A bucket whose `bucketName` is null never matches during the name search, because I check the candidate's name for null before calling `equals`.

The class comment says each row shows name, count and thumbnail. I will extend it to mention the check mark on the selected bucket, so it stays accurate. The field gets a short doc comment explaining the `NO_SELECTION` meaning.

Tests should pin down several things. `getItem` returns the bucket in range and null for -1 and for `getCount()`. Out-of-range `setSelectedPosition` values clear the selection. `getView` for the selected position yields a visible check mark, and for any other position a gone one, including when the same convert view is reused across the two. `setBuckets` keeps the selection on a reordered list, clears it when the named bucket disappears, and handles a null list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of image buckets (albums) into an adapter view, one row per bucket. Each row shows
- * the bucket's name, its stored image count and a thumbnail of its first image. Rows reuse
+ * the bucket's name, its stored image count and a thumbnail of its first image; the row of the one
+ * selected bucket, if any, also shows a check mark. Rows reuse
  * inflated views through a BucketViewHolder kept in the view's tag. Thumbnails load through a
  * per-adapter BitmapCache, which reports back via BucketBitmapCallback.
  */
@@ -30,10 +31,37 @@
      */
     BitmapCallback loadCallback = new BucketBitmapCallback(this);
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the bucket whose row shows the check mark, or NO_SELECTION when none does.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public BucketAdapter(Activity activity, List<ImageBucket> list) {
         this.activity = activity;
         this.buckets = list;
         this.cache = new BitmapCache();
+    }
+
+    /**
+     * Replaces the shown buckets. The check mark stays on the bucket with the same name if the
+     * new list still holds it; otherwise the selection is cleared.
+     */
+    public void setBuckets(List<ImageBucket> list) {
+        ImageBucket selected = getSelectedBucket();
+        this.buckets = list;
+        selectedPosition = NO_SELECTION;
+        if (selected != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ImageBucket candidate = list.get(i);
+                if (candidate.bucketName != null && candidate.bucketName.equals(selected.bucketName)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +72,40 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (buckets == null || arg0 < 0 || arg0 >= buckets.size()) {
+            return null;
+        }
+        return buckets.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         // Uses the position as the id, so ids only hold while the list order stays the same.
         return arg0;
+    }
+
+    /**
+     * Marks the bucket at the given position with the check mark and unmarks any other.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked bucket, or null when nothing is marked.
+     */
+    public ImageBucket getSelectedBucket() {
+        return (ImageBucket) getItem(selectedPosition);
     }
 
     @Override
@@ -71,7 +126,8 @@
         ImageBucket bucket = buckets.get(position);
         holder.countText.setText(bucket.imageCount + "");
         holder.nameText.setText(bucket.bucketName);
-        holder.checkMark.setVisibility(View.GONE);
+        // Always set, so a recycled row does not keep the mark of an earlier position.
+        holder.checkMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         //@formatter:off
         if (bucket.images != null && bucket.images.size() > 0) {
